The step bean carries every count and amount as text, and its own comments tell each caller to parse finish_num against task_num and task_amount against task_total_amount, and to guard a zero total. Every screen that shows step or task progress has to repeat that arithmetic. If one copy forgets, a missing or non-numeric value throws, or a zero total divides by zero. The bean should report a step's and a task's progress itself, as a fraction and as a whole percent, along with whether it is finished. Bad or absent values should count as zero and never throw.

Today the bean is a plain holder. For a step it has step, task_num, finish_num and total_reward_amount, plus a task_list of Task_list entries and a step_reward_list of Step_reward_list entries. Apart from total_reward_amount and isExpand, everything is a String. The class comment says outright that progress arithmetic is left to callers. The comment above the step fields spells out what every caller must do: parse task_num and finish_num, expect a null or non-numeric value to fail, and guard a task_num of "0" before dividing. The Task_list comment says the same for task_amount over task_total_amount.

So the knowledge of how progress is computed lives in comments, and the work lives somewhere else. I know the program has an activity that builds its screen from a list of these beans. It also has one adapter over a step's Task_list entries and another over its Step_reward_list entries. Those are the places that probably show progress bars and counts, so each probably carries its own parsing. A Double.parseDouble on a null throws NullPointerException, and on "" or "abc" it throws NumberFormatException. One missed guard is enough to crash a list when the server sends an incomplete step.

The cause is that the values are kept as text and no typed view sits on top. I don't want to change the field types. The payload shape, the existing getters and setters, and what the adapters already read must stay exactly as they are. What I can add is a small set of computed readings on the bean, so the arithmetic happens once in the place that owns the data.

At the heart of it is one private static helper, parseNumber. It returns 0 for null, for blank text after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and those would spread through any later division. A second helper, fraction, divides done by total. It returns 0 when the total is 0 or below or when done is 0 or below, and it caps the result at 1. A third, toPercent, rounds a fraction to a whole number of percent, which is the form a progress bar takes. I put these helpers in the outer class because Task_list is a non-static inner class. Inner classes can call the outer class's private static methods, but they cannot declare static methods of their own on older Java levels.

On the step I add totalTaskCount and finishedTaskCount, the parsed counts cast to int. I also add stepProgress, the fraction of finished tasks, along with stepProgressPercent and stepFinished. On Task_list I add taskProgress, taskProgressPercent and taskFinished, built from task_amount and task_total_amount in the same way.

One alternative is to add typed getters such as getTaskNumInt or isStepFinished. I choose names without the get and is prefixes on purpose. The comment on setExpand already points out that accessor names define bean properties. A JSON mapper that serialises through getters would turn new getX or isX methods into new properties in any payload written from these beans. A name like stepProgress() is clearly a computation and leaves the property set exactly as it is. Another alternative is to parse once in the setters into extra numeric fields. That adds state that can drift from the text whenever a mapper fills fields directly without calling setters, so I compute on each call instead. The values are tiny and the work is trivial.

I clamp to the range 0 to 1 because these numbers are meant for display. A task whose amount goes past its target, say 150 of 120, should show a full bar and not 125 percent. A negative amount should show an empty bar. That is a display choice I make on purpose. Callers that need the raw ratio can still parse the strings themselves, since the getters are untouched.

stepFinished and taskFinished require a positive total. A step with task_num "0" and finish_num "0" would otherwise count as finished because 0 >= 0, and a step with no tasks is not something the user has completed. Both compare the parsed doubles directly instead of going through the clamped fraction, so reaching the total exactly counts as finished. For the step I compare doubles rather than the int counts, so a stray "2" of "2.5" does not truncate into a false finish.

Here are two examples. For a step with task_num "5" and finish_num "2", the current code gives the caller two strings and a comment. Under the new code, totalTaskCount() is 5, finishedTaskCount() is 2, stepProgress() is 0.4, stepProgressPercent() is 40, and stepFinished() is false. For a Task_list with task_amount "30" and task_total_amount "120", taskProgress() is 0.25, taskProgressPercent() is 25, and taskFinished() is false. With task_amount "150" it becomes 1.0, 100 and true.

The failure cases matter most. Take a step whose task_num is null and whose finish_num is "0". Today, a caller that follows the comment literally and parses task_num throws. Under the new code both parse to 0, stepProgress() returns 0 because the total is not positive, and stepFinished() is false. A task_total_amount of "0" with any amount gives 0 rather than Infinity or NaN. Text like " 7 " parses as 7 after trimming, and "abc" counts as 0.

The cast to int in the count readers truncates toward zero, which is what a count of tasks should do with a clean integer string. For absurdly large values, Java's conversion saturates at Integer.MAX_VALUE and does not wrap, so nothing surprising reaches the UI. Percent rounding is half-up through Math.round, so one of three reads 33 and two of three reads 67.

Some comments become false with this work and need fixing. The class header's sentence that progress arithmetic is left to callers has to say the bean now does it. The comment above step should describe what the readers return for the "2" of "5" example and for null, non-numeric and zero inputs, instead of telling callers to guard. The Task_list comment on task_amount changes the same way and should also mention the clamp at 1. The comment on unlock_property_rate stays as it is. I do not add any reading for that rate, because its scale is unknown from this code, and guessing between fraction and percent would bake in a wrong answer. The remark that Step_reward_list shares no parent with Task_list also stays true.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. isExpand keeps its default. The adapters and the activity compile unchanged and get the same values. They can move to the new readings at their own pace, and that migration is probably where their duplicated parsing goes away.

A test should pin down each reading on the normal cases above. It should check null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs all giving 0 without throwing. It should cover a zero or negative total giving 0 progress and not finished, and an amount above the total giving exactly 1.0, 100 and finished. An exact-total case should count as finished, and a rounding case such as "1" of "3" should give 33. One test should also build a Task_list through an enclosing bean instance, since it is an inner class, to confirm the outer helpers are reached correctly from it.

@@ -3,7 +3,8 @@
  * amount progress and claim state, a list of rewards for the step, and a total reward amount.
  * Task_list and Step_reward_list are inner classes reached through the two list fields, and both
  * lists are null until set. Apart from total_reward_amount (a double) and isExpand (a boolean),
- * every value is a String. Progress arithmetic is therefore left to callers.
+ * every value is a String. The bean parses the counts and amounts it needs for progress itself,
+ * so callers can read a step's and a task's progress without repeating the arithmetic.
  */
 package com.melvato.exchange.bean;
 
@@ -13,9 +14,9 @@
 
 
     /**
-     * task_num and finish_num must be parsed before use. For example, "2" finished of "5" tasks
-     * gives 2/5 = 0.4. A null or non-numeric value fails to parse, and a task_num of "0" needs a
-     * guard before dividing.
+     * task_num and finish_num arrive as text. totalTaskCount, finishedTaskCount and stepProgress
+     * parse them, so "2" finished of "5" tasks gives 2/5 = 0.4. A null, blank or non-numeric value
+     * counts as 0, and a task_num of "0" gives a progress of 0 instead of a division by zero.
      */
     private String step;
     private String task_num;
@@ -97,6 +98,39 @@
         this.finish_num = finish_num;
     }
 
+    /**
+     * Number of tasks in this step, parsed from task_num; 0 when missing or unreadable.
+     */
+    public int totalTaskCount() {
+        return (int) parseNumber(task_num);
+    }
+
+    /**
+     * Number of finished tasks, parsed from finish_num; 0 when missing or unreadable.
+     */
+    public int finishedTaskCount() {
+        return (int) parseNumber(finish_num);
+    }
+
+    /**
+     * Fraction of finished tasks, from 0 to 1. A step without tasks reports 0.
+     */
+    public double stepProgress() {
+        return fraction(parseNumber(finish_num), parseNumber(task_num));
+    }
+
+    public int stepProgressPercent() {
+        return toPercent(stepProgress());
+    }
+
+    /**
+     * True once finish_num reaches a positive task_num.
+     */
+    public boolean stepFinished() {
+        double total = parseNumber(task_num);
+        return total > 0 && parseNumber(finish_num) >= total;
+    }
+
     public List<Task_list> getTask_list() {
         return task_list;
     }
@@ -114,6 +148,43 @@
     }
 
     /**
+     * Reads a numeric text value. Null, blank, non-numeric and non-finite text give 0, so
+     * progress never throws while the server data is incomplete.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * done divided by total, held between 0 and 1. A total of 0 or below gives 0.
+     */
+    private static double fraction(double done, double total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        return Math.min(done / total, 1);
+    }
+
+    private static int toPercent(double fraction) {
+        return (int) Math.round(fraction * 100);
+    }
+
+    /**
      * Inner class, so each instance belongs to an enclosing SetSVIPBean. The getters return
      * Strings that stay null until their setters run.
      */
@@ -122,8 +193,8 @@
 
 
         /**
-         * Progress as a fraction is task_amount divided by task_total_amount after parsing. For
-         * example, "30" of "120" gives 0.25. A total of "0" must be checked before dividing.
+         * taskProgress gives task_amount divided by task_total_amount after parsing. For example,
+         * "30" of "120" gives 0.25. A total of "0" gives 0, and an amount above the total gives 1.
          */
         private String task_amount;//当前金额进度
         private String task_total_amount;//总金额
@@ -185,6 +256,25 @@
         }
 
         /**
+         * Fraction of task_total_amount reached by task_amount, from 0 to 1.
+         */
+        public double taskProgress() {
+            return fraction(parseNumber(task_amount), parseNumber(task_total_amount));
+        }
+
+        public int taskProgressPercent() {
+            return toPercent(taskProgress());
+        }
+
+        /**
+         * True once task_amount reaches a positive task_total_amount.
+         */
+        public boolean taskFinished() {
+            double total = parseNumber(task_total_amount);
+            return total > 0 && parseNumber(task_amount) >= total;
+        }
+
+        /**
          * These four fields come after the accessors that use them, which Java allows. Each stays
          * null until set.
          */
